The launch tests check that a launcher start opens the main screen, but would not notice if the splash opened it twice. They also never follow several launches in a row, so a splash that let one launch influence the next could slip through. We want both covered, because reopening the app from its icon is everyday use and must work every time.

The launcher test takes the forwarded intent in `next`, compares its class name with `MainActivity`, checks that the splash is finishing and then builds the main screen from that intent. It never asks whether anything else was started. If the splash called `startActivity` twice with the same target, the first recorded start would match, `isFinishing` would be true, and those checks would pass. On a device that would probably mean two main screens on top of each other. Reading `nextStartedActivity` a second time and expecting null closes that gap: with one start the value is null, with two it is the surplus intent and the test fails. This read has to come before `MainActivity` is built, so that nothing the main screen starts by itself can be mistaken for a second forward.

The off-root case asserts that the splash finishes and starts nothing, but it does so for one splash only. What a user does is a sequence: open the app, tap the icon again while its task is open, and later open it afresh. If the splash kept some memory of having forwarded already, or of having been dismissed, single launches could still look right while the sequence breaks. I want one case that goes root, off root, root, and judges every step by its own task position.

Concretely, suppose the splash skips forwarding once it has seen an off-root start. The off-root assertions still hold, since that splash finishes and its next started activity is null. In the sequence, start 1 yields the `MainActivity` class name and start 2 yields null, both as expected, but start 3 yields null where the class name is required, so the case fails with a message naming start 3. With a splash that decides each time anew, the three steps give the class name, null and the class name again.

I write the sequence as a loop over the three root values instead of repeating the launch block three times, because the steps differ only in that value, in the lifecycle calls it selects and in the expected result. The root flag is set before any lifecycle call. Root starts go through `setup`, while the off-root start runs only `create`, matching how the neighbouring off-root case drives its splash. Each pass uses a fresh copy of the launch intent, so a change made to the intent during one start cannot leak into the next and blur what the case proves.

Every step also drains the recorded starts: the expected one is read first, then null is required. That matters because a leftover intent from one pass could otherwise be picked up by the following one and give a misleading result. I leave the alive monitor out of this sequence, since whether its service is started again probably depends on earlier launches, and that is a separate question. The sequence pins down only forwarding and finishing.

@@ -34,6 +34,8 @@
         // The forwarded intent targets MainActivity and is reused unchanged to start it next.
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
+        // One start only; checked before MainActivity runs and can start anything itself.
+        assertNull(shadowOf(splash).nextStartedActivity)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val tab = main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId
@@ -55,6 +57,32 @@
     }
 
     @Test
+    fun eachLauncherStartIsJudgedOnItsOwn() {
+        // Opened afresh, tapped again while its task is open, then opened afresh once more.
+        listOf(true, false, true).forEachIndexed { index, taskRoot ->
+            val step = "Start ${index + 1}, task root $taskRoot"
+            // A copy of the intent, so that no start can affect the next one through it.
+            val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(launch))
+            shadowOf(controller.get()).setIsTaskRoot(taskRoot)
+            // Off the task root only create is run, as in the test above.
+            if (taskRoot) {
+                controller.setup()
+            } else {
+                controller.create()
+            }
+            val splash = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(step, splash.isFinishing)
+            if (taskRoot) {
+                val next = shadowOf(splash).nextStartedActivity
+                assertEquals(step, MainActivity::class.java.name, next?.component?.className)
+            }
+            // Nothing is left over for the following start to pick up.
+            assertNull(step, shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun aliveMonitorStartsUntilTheTaskIsRemoved() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
